In the post office link dialog, changing the protocol or the agent rebuilds the fields and throws away whatever was typed but not yet confirmed. A maximum send size goes back to the stored one, and a path entered for either path-based protocol is gone after a look at another protocol. Users should be able to compare protocols and agents without retyping. Until the dialog closes, keep a typed send size across both kinds of change, and a typed path for its own protocol. Untouched paths should still come from the link record, and the TCP/IP address and ports should keep following the agent.

The centre of this dialog is torn down and laid out again on every rebuild: redrawCenterPanel empties centerPanel and puts the fields back. That is fine for labels, but the TCP/IP layout also makes a new CounterPanel2 each time and starts it from lrec.getMTPMsgSendLimit(). The record still holds the stored limit while the user is typing, so each rebuild shows the stored number and the typed one goes away with the old counter.

The path suffers for a related reason. The comment above removeAll says the same ip_textTF instance is re-added on every rebuild, so one field serves all the protocols. Nothing at that point looks at its text before the next layout takes the field over, and each layout probably fills it from the record again. A path typed for type 8 is therefore lost once the TCP/IP layout has used the field.

For the send size I keep the panel itself instead of copying its number out and in. msgSendPanel is made once, together with msgSendCP, and re-added like the other long-lived fields. It carries its own contents, so there is no value to transfer, and msgSendCP still refers to the counter on screen, which matters because the OK handling probably reads it. Writing the number to lrec during a rebuild would be shorter, but it would change the record before the user has confirmed anything.

The path cannot be handled that way, since the field is shared, so its text has to be set aside. keepPathEdit runs before the panel is emptied and stores the text under the protocol that was on screen, in mtpPathEdit for type 1 or uncPathEdit for type 8. Once the new layout is built, a stored path for that protocol goes into the field ahead of setOKEnabled, though the button state does not depend on it, since setOKEnabled checks the text only for TCP/IP.

I only want to keep what the user changed. After each layout I note the protocol and the text the field reports, and keepPathEdit returns early if the text still equals that. This matters because the record can move on while the dialog is open, for instance when another agent is picked, and an untouched path should reflect that. Taking the baseline from getText, and not from the string handed to setText, also avoids mistaking any tidying done by the field for typing. On the first build shownProtocol is 0, so nothing is stored.

Take a stored limit of 0 and a user who types 50 and then picks another agent. Today the new counter is built from the record and shows 0; with the panel kept it shows 50. For a type 8 path, say the record gives vol1 and the user types vol2, looks at TCP/IP and returns. Now the typed text has no place to survive; afterwards uncPathEdit holds vol2 and the field shows it. If the user never touched vol1, uncPathEdit stays null and whatever the layout supplies stands.

A path that is deliberately cleared counts as a change, so the empty text comes back too instead of the stored path reappearing. The TCP/IP address is left out on purpose: it belongs to the selected agent, and holding on to it could pair one agent's name with another's address. Everything kept lives in instance fields, so cancelling discards it, and the edit action creates a new dialog each time, so nothing carries over to the next link. One thing still to check is that the limit on the record belongs to the link and does not vary with the agent, which its place on lrec suggests.

A test should type a limit, switch agents and then protocols and back, and expect the typed number each time. It should do the same with different paths for types 1 and 8, to show that neither leaks into the other, and include a cleared path. It should also confirm that an untouched path follows the record and that picking an agent still replaces the TCP/IP address.

@@ -58,6 +58,14 @@
 	private static GridBagConstraints gbc;
 	private Domain domain = null;
 	private CounterPanel2 msgSendCP = null;
+	// Panel made by msgSendCP, kept across rebuilds together with the value typed in it
+	private JPanel msgSendPanel = null;
+	// Protocol type and path text as they were when the current layout was built
+	private int shownProtocol = 0;
+	private String shownPath = null;
+	// Paths typed for types 1 and 8 but not saved yet, null while untouched
+	private String mtpPathEdit = null;
+	private String uncPathEdit = null;
 	private JLabel poName = null;
 	private GWComboBox poAgentNamesCB = null;
 
@@ -305,8 +313,11 @@
 		gbc.weighty = 0.;
 		gbc.insets = new Insets(0,0,8,10);
 
-		// The same poName, protocolCB, ip_textTF and csPortTF instances are re-added on every
-		// rebuild.
+		// ip_textTF is shared by all layouts, so save a typed path before it is overwritten.
+		keepPathEdit();
+
+		// The same poName, protocolCB, ip_textTF, csPortTF and msgSendPanel instances are re-added
+		// on every rebuild.
 		centerPanel.removeAll();
 
 		/*
@@ -454,16 +465,20 @@
 				addGBC(centerPanel, csPortTF, 1, 4, 1, 1);
 				gbc.fill = GridBagConstraints.HORIZONTAL;
 
-				msgSendCP = new CounterPanel2(Resource.getLinkString("lsMaxSendSize"),
-						Resource.getLinkString("lsMBytes"),
-						0, 999999, lrec.getMTPMsgSendLimit(), 80);
+				// Built only once, so a typed send size survives a change of protocol or agent.
+				if (msgSendPanel == null)
+				{
+					msgSendCP = new CounterPanel2(Resource.getLinkString("lsMaxSendSize"),
+							Resource.getLinkString("lsMBytes"),
+							0, 999999, lrec.getMTPMsgSendLimit(), 80);
+					msgSendPanel = msgSendCP.createPanel();
+				}
 
 				addGBC(centerPanel, com.novell.gw.util.Misc.getBoxHorizontalSpacing(5), 0, 5, 1, 1);
 				gbc.weightx = 1.0;
-				JPanel p = msgSendCP.createPanel();
 				// A gridwidth of 0 is GridBagConstraints.REMAINDER, so the counter panel spans the
 				// rest of row 6.
-				addGBC(centerPanel, p, 0, 6, 0, 1);
+				addGBC(centerPanel, msgSendPanel, 0, 6, 0, 1);
 				nextRow = 7;
 
 			}
@@ -521,10 +536,34 @@
 		// space and keeps the rows packed at the top.
 		addGBC(centerPanel, Box.createVerticalGlue(), 0, nextRow, 0, 0); // Add one filler to occupy spare
 
+		// Put back a path typed earlier for this protocol.
+		if (protocolNum == 1 && mtpPathEdit != null)
+			ip_textTF.setText(mtpPathEdit);
+		else if (protocolNum == 8 && uncPathEdit != null)
+			ip_textTF.setText(uncPathEdit);
+		shownProtocol = protocolNum;
+		shownPath = ip_textTF.getText();
+
 		// Tidy up and redisplay.
 		setOKEnabled();
 		centerPanel.revalidate();
 		repaint();
+	}
+
+	/**
+	 * Keep a path typed in the layout that is about to be replaced. An untouched path is not kept,
+	 * so it still comes from the record. TCP/IP is left out because its address follows the agent.
+	 */
+	private void keepPathEdit()
+	{
+		String path = ip_textTF.getText();
+		if (path == null || path.equals(shownPath))
+			return;
+
+		if (shownProtocol == 1)
+			mtpPathEdit = path;
+		else if (shownProtocol == 8)
+			uncPathEdit = path;
 	}
 
 
